The order form tests can read the form before it has finished repricing. The address-change test waits for a total that is already on screen, so it would pass that wait even if no new price ever arrived. Elsewhere the tests wait for a total and then read the store rows, which may still be absent or waiting for a redraw. Every check that follows a reprice should look at the form only once the new prices have been written and the store rows match them. Expected amounts, titles and notes stay as they are.

The order form tests follow one pattern: do something that makes the form ask for prices, wait for a known total, then check labels and store rows. The wait is a condition on the text of home_tv_total_price, given to HomeTesting.until, which probably polls until the condition holds or a time limit passes. That pattern is only as good as the condition, and in two ways the condition is weaker than the checks that come after it.

The clearest case is the address change. The coupon has already brought the total to ¥1793.50 when the second address is handed to the form through receiveResult. The test then waits for the consignee name and after that for the total to equal ¥1793.50. The comment says that the total is repriced but stays the same, and that is exactly the trouble: the text on screen satisfies the condition from the old pricing. A form that takes the new name and never asks for prices again gets through this wait.

It also means the checks below it race with the answer. The coupon title and the empty promotion title are read from row(0) straight after a wait that may not have waited at all. If the reprice is still on its way, those lines describe the rows from before the address changed, and the intent from submit may be built from the old pricing as well. The test is meant to show that the picks survive a reprice, so it has to know that the reprice took place.

The second weakness concerns the rows. row returns null when findViewHolderForAdapterPosition has no holder, and its comment says that callers wait for it. Only open and the note test do so, and each checks a single position. The coupon test waits for ¥1793.50 and then reads the coupon title from row(0) unguarded. RecyclerView answers null for a position after notifyDataSetChanged until the next layout, and after a single item change it can still hand back the holder with its old contents. So a correct total says nothing certain about the row beside it. The note test has the mirror image: it waits for row(1) and then reads the note from row(0).

I considered making row itself wait for a holder. That removes the null case but not the stale one, because a holder that awaits rebinding is still a holder. It would also put a wait inside a wait wherever row is called from a condition. RecyclerView already offers the right question in hasPendingAdapterUpdates, which stays true until the first layout is complete and while adapter changes have not reached the layout. Combined with row(0) != null, it tells me that the list has content and that this content has been laid out. I want that as one small condition, shared by open, the waits after a pick and the note test.

For the unchanged total, waiting longer does not help, since nothing distinguishes the old text from the new. Changing a price in the server data between the two pricings would make the total move, but it would alter the expected amounts and blur what the test is about. Blanking the total label just before the step is simpler. The label then holds an empty string, and ¥1793.50 can only come back if the form writes it. This relies on the form setting the label on every reprice, which is probably so given how the totals change after each pick.

With values: today, when the second address arrives, the label reads ¥1793.50 and the total condition is true at its first evaluation, whether or not prices were fetched. With the label blanked, the first evaluation compares ¥1793.50 with an empty string and fails, and it holds only after the form has written the total and the rows have settled. For the coupon pick the total goes from ¥1843.50 to ¥1793.50, so the old wait does notice the change, but it can end while the row is missing or still carries its previous title. The new wait goes on until the layout has caught up.

I use the same step for the coupon and the free freight picks, although their totals differ from the ones before. One way of waiting for a reprice is easier to trust than two, and a pick added later that leaves the total unchanged is then covered. The pick that is refused stays outside it, because it ends in a toast and the test expects no new price. The note test keeps waiting for a non-empty promotion title, since it names no total, and gains the condition on the rows. I keep its check on row(1), because the shared condition only looks at the first position.

The name wait in the address test stays too, placed after the reprice. Name and prices may arrive in either order, and once both waits are over the order no longer matters. The step is passed as a Runnable, which suits both pick and receiveResult, and the values it captures are never reassigned.

No assertion is dropped and no expected value moves. What these tests now pin down is that choosing another address really brings a fresh total, and that the row titles and notes are read from rows laid out after it. If the form ever stops repricing on an address change, the address test should fail at the wait for the total instead of passing on leftovers.

@@ -142,13 +142,34 @@
     private void open(Intent route, String total) {
         assertEquals(SubmitOrderActivity.class.getName(), route.getComponent().getClassName());
         form = Robolectric.buildActivity(SubmitOrderActivity.class, route).setup().get();
-        // Waits for both the expected total and the first store row, since pick and row need that
-        // holder.
-        HomeTesting.until(() -> total.equals(text(form, R.id.home_tv_total_price)) && row(0) != null);
+        priced(total);
+    }
+
+    /** Waits until the form shows this total and its store rows have caught up with it. */
+    private void priced(String total) {
+        // The total alone is not enough: the rows may still be missing or hold their old texts.
+        HomeTesting.until(() -> total.equals(text(form, R.id.home_tv_total_price)) && settled());
+    }
+
+    /**
+     * Runs a step that makes the form ask for new prices and waits for the answer. The shown total
+     * is blanked first, so that a total which comes back unchanged still has to be written again.
+     */
+    private void repriced(String total, Runnable step) {
+        ((TextView) form.findViewById(R.id.home_tv_total_price)).setText("");
+        step.run();
+        priced(total);
+    }
+
+    /** Whether the store rows are laid out and no adapter change still waits for a layout. */
+    private boolean settled() {
+        RecyclerView skus = form.findViewById(R.id.home_rv_skus);
+        return !skus.hasPendingAdapterUpdates() && row(0) != null;
     }
 
     private View row(int position) {
-        // Answers null while the row is not laid out; callers wait for it.
+        // Answers null while the row is not laid out; open, priced and repriced wait for the rows,
+        // any other redraw has to be waited for with settled.
         RecyclerView.ViewHolder holder = ((RecyclerView) form.findViewById(R.id.home_rv_skus)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -234,16 +255,14 @@
     public void couponAndShopPromotionAreRepricedAndARefusedPickKeepsTheOneBefore() {
         login(false);
         open(checkout(), "¥1843.50");
-        pick(0, R.id.home_ll_coupon, 0);
         // Coupon 1 takes 50.00 off: 1843.50 becomes 1793.50.
-        HomeTesting.until(() -> "¥1793.50".equals(text(form, R.id.home_tv_total_price)));
+        repriced("¥1793.50", () -> pick(0, R.id.home_ll_coupon, 0));
         assertEquals("¥50.00", text(form, R.id.home_tv_goods_minus_price));
         assertEquals("¥50.00 off over ¥1000.00", text(row(0), R.id.home_tv_coupon_title));
 
         // store 1's promotions: free freight over 1000.00 (taken), 200.00 off over 5000.00 (refused)
-        pick(0, R.id.home_ll_shop_promotions, 0);
         // Free freight removes store 1's 10.00: 1793.50 becomes 1783.50.
-        HomeTesting.until(() -> "¥1783.50".equals(text(form, R.id.home_tv_total_price)));
+        repriced("¥1783.50", () -> pick(0, R.id.home_ll_shop_promotions, 0));
         assertEquals("¥10.00", text(form, R.id.home_tv_freight_minus_price));
         pick(0, R.id.home_ll_shop_promotions, 1);
         toast("the promotion does not apply to this order");
@@ -259,8 +278,7 @@
     public void anotherAddressIsRepricedWithThePicksKept() {
         login(false);
         open(checkout(), "¥1843.50");
-        pick(0, R.id.home_ll_coupon, 0);
-        HomeTesting.until(() -> "¥1793.50".equals(text(form, R.id.home_tv_total_price)));
+        repriced("¥1793.50", () -> pick(0, R.id.home_ll_coupon, 0));
         // shop promotions looked at, none taken
         row(0).findViewById(R.id.home_ll_shop_promotions).performClick();
         HomeTesting.until(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -272,11 +290,11 @@
         assertTrue(choose.getBooleanExtra("isChoose", false));
         Address office = new Gson().fromJson(data("addresses").get(1), Address.class);
         // Returns the second server address with request code 6, as the address screen would.
-        shadowOf(form).receiveResult(choose, 6, new Intent().putExtra("address", office));
+        // The total is repriced for the new address but stays 1793.50, with the coupon kept and no
+        // promotion shown; only the blanked label tells the new total from the old one.
+        repriced("¥1793.50", () ->
+                shadowOf(form).receiveResult(choose, 6, new Intent().putExtra("address", office)));
         HomeTesting.until(() -> "Dara's office".equals(text(form, R.id.home_consignee_name)));
-        // The total is repriced for the new address but stays 1793.50, with the coupon kept and no
-        // promotion shown.
-        HomeTesting.until(() -> "¥1793.50".equals(text(form, R.id.home_tv_total_price)));
         assertEquals("", text(row(0), R.id.home_tv_shop_promotions_title));
         assertEquals("¥50.00 off over ¥1000.00", text(row(0), R.id.home_tv_coupon_title));
         Intent pay = submit();
@@ -290,9 +308,11 @@
         login(false);
         open(checkout(), "¥1843.50");
         ((EditText) row(1).findViewById(R.id.home_edt_note)).setText("ring first ");
-        // a promotion for store 2 redraws its row
+        // a promotion for store 2 redraws its row; store 1's row is read below too, so the whole
+        // list has to be settled
         pick(1, R.id.home_ll_shop_promotions, 0);
-        HomeTesting.until(() -> row(1) != null && !text(row(1), R.id.home_tv_shop_promotions_title).isEmpty());
+        HomeTesting.until(() -> settled() && row(1) != null
+                && !text(row(1), R.id.home_tv_shop_promotions_title).isEmpty());
         // The note typed with a trailing space reads back without it, and store 1's row has none
         // of store 2's note.
         assertEquals("ring first", text(row(1), R.id.home_edt_note));
